The crafting table block entity only gets a tier when its block state is one of the two wizard samurai tables. For any other state the tier stays null and the constructor fails with a NullPointerException while sizing the inventory. That can probably happen when saved entity data is loaded at a position where a different block now stands. Both tables must keep their current tier, slot count, title and menu. Any other state should fall back to the regular wizard samurai tier, so the entity can always be built, named and opened instead of crashing.

Right now the constructor picks the tier with an if / else-if chain. One branch checks for `wizard_samurai_crafting_table` and the other for `wizard_samurai_accessory_crafting_table`. There is no final else, so any other block state leaves `tier` at its default of null. The next statement reads `tier.size * tier.size` to size the inventory, and that throws a NullPointerException from inside the constructor. If construction somehow got past that, `getDisplayName` would concatenate `tier.name` on a null reference. `createMenu` would also throw, because a Java switch on a null enum value fails before any case is tried.

The block entity type is registered through `ModCraftTile::new`, and the table block builds it with its own state. So in ordinary play the state is always one of the two tables. The gap appears when the game builds the entity from saved data. The state passed in is whatever block the chunk now holds at that position, and that may probably no longer be one of the tables, for example after the block is swapped without clearing its saved entity data. The whole entity is then lost to an exception instead of being created in a usable form.

The class already has a fallback policy. The comment at the end of `createMenu` says a tier with no case of its own gets the regular wizard samurai menu. I want the same rule one step earlier: a state that matches neither table resolves to `ModCraftTier.WIZARD_SAMURAI`. Then the slot count, the title key and the menu are all defined for every possible state, and all of them come from one tier.

I move the choice into a small private static helper that takes the `BlockState` and always returns a tier. Each table is checked explicitly and the regular tier is returned last. The constructor then only assigns the result before building the inventory. That keeps the rule noted in the file header: the tier must be set before the inventory, because the slot count is read from it. The helper is static and reads nothing from the half-built object, so it is safe to call at that point.

I considered throwing a descriptive IllegalStateException for an unknown state instead. That would give a clearer message, but it would still refuse to create the entity, and dropping a whole block entity during chunk loading is worse than opening it as the regular table. I also considered leaving the constructor alone and adding null checks in `getDisplayName` and `createMenu`. That does not help, because the constructor itself already fails on `tier.size`. I leave the `tier` field public and non-final. Code elsewhere reads it, for example the test comparing it against `ModCraftTier.WIZARD_SAMURAI_ACCESSORY`, and I don't want to narrow what other code may do with it. I only extend its doc comment to state that it is never null after construction. I also add a sentence to the file header so the fallback is documented where the tier logic is introduced.

Concrete cases. For a state of `wizard_samurai_accessory_crafting_table`, the present code picks `WIZARD_SAMURAI_ACCESSORY`. The inventory gets that tier's size squared in slots, which existing tests expect to be 9. The title key is "container." plus that tier's name, and `createMenu` returns `ModCraftMenu.accessory_wizard_samurai`. The helper returns the same tier, so all of this is unchanged. For a state of any other block, the present code throws inside the constructor. The new code yields `WIZARD_SAMURAI`, a slot count of that tier's size squared, the regular tier's title key, and `ModCraftMenu.wizard_samurai` from `createMenu`. The regular table keeps taking its own explicit branch and gets exactly what it gets today.

One edge case is that the fallback size may differ from whatever inventory was stored for the foreign entity. Loading items into that inventory is handled by the base inventory class, which probably bounds slot indices already. Nothing in this class reads more than the size it created. I also keep the explicit check for the regular table instead of letting it ride on the fallback. That way, if a third table is added later, it will not silently inherit the wrong tier unless someone chooses that.

A test should build the entity with a state that belongs to neither table, for instance a plain vanilla block state. It should check that construction succeeds, that `tier` equals `WIZARD_SAMURAI`, and that the inventory size equals that tier's size squared. The existing accessory assertions on tier, a size of 9 and the display name string should keep passing without change.

@@ -3,7 +3,8 @@
  * state to pick a ModCraftTier, and that tier then drives everything else: the inventory holds
  * tier.size squared slots, the display name is looked up from the tier's name, and createMenu
  * opens the menu that matches the tier. The tier has to be assigned before the inventory is built,
- * because the slot count is read from it there.
+ * because the slot count is read from it there. A block state that belongs to neither table falls
+ * back to the regular wizard samurai tier, so the entity can still be built, named and opened.
  */
 package ua.qualalio.wizard_samurai.crafting.common.tile;
 
@@ -28,18 +29,13 @@
     private final ItemStackWrapper inventory;
     /**
      * Set only in the constructor from the block this entity sits in; it decides the slot count,
-     * the title key and which menu is opened.
+     * the title key and which menu is opened. It is never null once the constructor has finished.
      */
     public ModCraftTier tier;
 
     public ModCraftTile(BlockPos pos, BlockState blockState) {
         super(ModTileEntities.mod_craft_tile.get(), pos, blockState);
-        if (blockState.is(ModBlocks.wizard_samurai_crafting_table.get())) {
-            tier = ModCraftTier.WIZARD_SAMURAI;
-        }
-        else if (blockState.is(ModBlocks.wizard_samurai_accessory_crafting_table.get())) {
-            tier = ModCraftTier.WIZARD_SAMURAI_ACCESSORY;
-        }
+        tier = tierFor(blockState);
         // Slot count is the tier's grid side squared, so a size of 3 gives 9 slots and 5 gives 25.
         // Each slot change calls setChangedAndDispatch, while the second callback does nothing.
         this.inventory = ItemStackWrapper.create(tier.size * tier.size, slot -> this.setChangedAndDispatch(), slot -> {});
@@ -70,4 +66,20 @@
         return ModCraftMenu.wizard_samurai(pContainerId, pInventory, this.getBlockPos());
     }
 
+    /**
+     * Picks the tier for the given block state. Each table maps to its own tier; any other state,
+     * for example saved entity data loaded where a different block now stands, gets the regular
+     * wizard samurai tier instead of leaving the tier unset.
+     */
+    private static @NotNull ModCraftTier tierFor(BlockState blockState) {
+        if (blockState.is(ModBlocks.wizard_samurai_crafting_table.get())) {
+            return ModCraftTier.WIZARD_SAMURAI;
+        }
+        if (blockState.is(ModBlocks.wizard_samurai_accessory_crafting_table.get())) {
+            return ModCraftTier.WIZARD_SAMURAI_ACCESSORY;
+        }
+        // Neither table: use the regular tier, the same one createMenu falls back to.
+        return ModCraftTier.WIZARD_SAMURAI;
+    }
+
 }
